After a successful new DTH connection booking, the screen stays exactly as it was: the customer's name, address, pincode, city, mobile and email remain filled in and the chosen offer is still selected. Tapping submit again passes every check and books a second, identical connection. Failed bookings should keep the form so the user can correct it and retry. But after success the form should be ready for the next customer, and booking again should require choosing an offer and entering details afresh. The operator and its loaded box types, circles and languages should stay as they are.

Right now the submit handler's success branch calls sendHomeBalanceUpdate and shows the server's message with the success icon. A comment there says the form is left filled in either way. The validation chain in front of it only checks a few things: that an offer is chosen and still matches the current box type and circle, that the names, pincode and city are not blank, that the mobile is ten characters, and that there is a network. After a success, all of these are still true. So the same button sends the same DA_TransactionRequest again with the same serviceId, biller id, circle id, offer id, language id and customer details.

For example, suppose I book with fname "Ravi", mobile "9876543210" and an offer picked from the dialog, and the server answers status "0". Today the alert shows, the fields still read "Ravi" and "9876543210", and selectedOffer still points at the same OfferItem. A second tap goes straight through to another booking. With the change, a status "0" reply empties the customer fields and drops the offer. The same second tap then fails the first check, because selectedOffer is null, and shows "Please select operator, box type, circle, language and offer."

I want a single helper that returns the form to its fresh state, called only from the success branch. It clears selectedOffer, offerBiller, offerCircle and the offer label. It empties the seven EditTexts and puts the state spinner back on position 0, which is where it starts when the screen is created. Clearing selectedOffer is the part that actually blocks an accidental resubmission, because submit requires it. Emptying the fields is what the user sees as "done, next customer".

I deliberately leave the operator spinner and the box type, circle and language spinners alone. Their lists come from DA_GetBillerCircleLanguage for the chosen operator. A retailer booking several connections for the same operator would otherwise have to reselect the operator and wait for another load. Since the offer is cleared, the next booking still has to go through Select Offer. That dialog sets offerBiller and offerCircle from the selections captured when Select Offer was clicked to load its offers, so the identity checks in submit keep working as before.

One alternative the code suggests is resetting the operator spinner to position 0. That would not help, because the operator listener returns early on position 0 without clearing anything. Another is disabling the submit button while a request is in flight. That addresses a different problem, a fast double tap, and would not stop a deliberate second tap after the alert. The failure branch stays untouched so a rejected booking can be fixed and resent without retyping everything.

Ordering inside the success branch matters a little. sendHomeBalanceUpdate and the alert read nothing from the form, and ResponseStatus is not touched by the reset. So I reset the form after the balance update and before showing the alert, so the user dismisses the message over an already-cleared screen. Comments become false and need mending. The field comment on selectedOffer says it is set only from the dialog and cleared when the operator changes; it is now also cleared after a successful booking. The comment on offerBiller and offerCircle should mention that they are reset with it. The success-branch comment saying the form is left filled in either way must go.

Edge cases: if the state array were empty, setSelection(0) would be harmless on an empty adapter, though the array is probably always populated. The reset runs on the UI thread, as the callback already touches views through showAlert. It does not fire the operator listener, because the operator spinner is not changed.

A test should book successfully and then assert that every customer field is empty, the offer label is empty, the state spinner is at 0, and a second submit shows the selection alert instead of sending a request. It should also confirm that the operator, box type, circle and language selections are unchanged. A companion case with a non-"0" status should assert that every field and the offer survive.

@@ -62,12 +62,14 @@
      */
     String serviceId = "";
     /**
-     * Set only from the offer dialog and cleared when the operator changes; submit requires it.
+     * Set only from the offer dialog and cleared when the operator changes or a booking succeeds;
+     * submit requires it, so a finished booking cannot be sent again without a fresh offer.
      */
     OfferItem selectedOffer;
     /**
      * The box type and circle the current offer was loaded for; submit compares them by identity
-     * with the current selections.
+     * with the current selections. Both are dropped together with the offer after a booking
+     * succeeds.
      */
     LookupItem offerBiller, offerCircle;
     /**
@@ -231,9 +233,11 @@
                         @Override
                         public void onResult(String result) {
                             if (ResponseStatus.getStatusCode().equals("0")) {
-                                // Only a successful booking calls sendHomeBalanceUpdate; the form
-                                // is left filled in either way.
+                                // Only a successful booking calls sendHomeBalanceUpdate and clears
+                                // the form for the next customer; a failed one keeps everything so
+                                // it can be corrected and sent again.
                                 sendHomeBalanceUpdate(DTHActivation_connection.this);
+                                resetForm();
                                 showAlert(DTHActivation_connection.this, ResponseStatus.getStatusMessage(), R.drawable.success);
                             } else {
                                 showAlert(DTHActivation_connection.this, ResponseStatus.getStatusMessage(), R.drawable.error);
@@ -261,6 +265,27 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the form to its state before a booking: the customer fields are emptied, the state
+     * spinner goes back to its first entry and the offer, with the box type and circle it was
+     * loaded for, is dropped so the next booking needs a fresh offer. The operator and the box
+     * type, circle and language spinners keep their loaded lists and selections.
+     */
+    void resetForm() {
+        selectedOffer = null;
+        offerBiller = null;
+        offerCircle = null;
+        offerView.setText("");
+        fnameText.setText("");
+        lnameText.setText("");
+        addressText.setText("");
+        pincodeText.setText("");
+        cityText.setText("");
+        mobileText.setText("");
+        emailText.setText("");
+        stateSpinner.setSelection(0);
+    }
+
 
     @Override
     public void onBackPressed() {
